The device manufacturer check recognises its vendor only when the platform reports the name in one exact capitalisation. A device reporting the same name in all lower or upper case is treated as another make. The check should give the right answer whatever the letter case or the device's language.

The check asks whether Build.MANUFACTURER contains a fixed name, using String.contains, which compares characters exactly. The literal has a capital first letter and lower case after it, so the answer depends on how a given build spells its own name. Manufacturer is a free-form string filled in by whoever builds the system image, and nothing in the platform promises its case. The method's own comment admits the match is case-sensitive, yet the question it answers is about the maker, not the spelling.

I want to keep the substring match, because a manufacturer string that carries extra words around the name passes today and must go on passing. That rules out a plain equalsIgnoreCase. Lower-casing the string first would work only with a fixed locale: under Turkish rules a capital I lowers to a dotless letter, and an all-capitals name containing that letter would still be missed. Comparing regions with String.regionMatches and its ignore-case flag avoids locale altogether, so I put that in a small private helper that tries each possible offset, and the public method keeps its name and signature.

Take a device that reports the vendor's name entirely in lower case: the present line returns false because the first letter differs, while the new comparison matches at offset 0 and returns true. The platform's placeholder value "unknown" gives false both ways. It is one character longer than the six-letter name, so offsets 0 and 1 are tried and neither matches. A string shorter than the name never enters the loop and gives false as well.

Every string that matches now still matches, since an exact match is also a match ignoring case. The only visible difference is that some devices move from false to true, and callers probably use that to choose vendor-specific behaviour. A test should pin down the usual spelling, all lower case, all upper case with a Turkish default locale, the name inside a longer string, and an unrelated maker.

@@ -38,8 +38,8 @@
     }
 
     public static boolean isXiaomi() {
-        // A case-sensitive substring match on Build.MANUFACTURER.
-        return Build.MANUFACTURER.contains("Xiaomi");
+        // A substring match on Build.MANUFACTURER that ignores letter case.
+        return manufacturerContains("Xiaomi");
     }
 
     private void openHuaweiBootManager(){
@@ -86,6 +86,21 @@
         return BaseApp.getInstance().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Whether Build.MANUFACTURER contains name, ignoring case. regionMatches compares character by
+     * character, so the result does not depend on the default locale.
+     */
+    private static boolean manufacturerContains(String name) {
+        String manufacturer = Build.MANUFACTURER;
+        int lastStart = manufacturer.length() - name.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (manufacturer.regionMatches(true, start, name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getDeviceModel() {
         // Null is mapped to "" so callers never receive null.
         return Build.MODEL == null ? "" : Build.MODEL;
